Search-result highlighting misses matches that users clearly typed. The query is only split on ASCII whitespace, so a query separated with an ideographic (full-width) space, which Chinese input methods produce, is treated as one long word and nothing gets coloured. Letters and digits are also compared only up to case, so a full-width "Ｌｏｖｅ" in a title is not highlighted for the query "love", and the other way round. Highlighting should treat both kinds of space as word separators and should ignore the full-width/half-width difference for ASCII characters. Span positions must still cover exactly the matched characters in the title.

Today highlightHotTitle trims the query and splits it with the pattern "\\s+". It then scans the title for each word with String.regionMatches in its case-insensitive form, and gives every hit its own ForegroundColorSpan in HIGHLIGHT_COLOR. This is the only visual cue in the search lists that tells users why a track or album turned up. Two gaps in it come from how the text of this app is usually typed.

The first gap is the separator. In Java regular expressions \s covers only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is not among them, and String.trim does not strip it either, because trim only removes characters up to ' '. A query such as "晴天" + U+3000 + "周杰伦", which a Chinese input method readily produces, therefore reaches the scan as a single six-character word. No title contains that word, so a result for the song "晴天" gets no colour at all, even though the search that produced it clearly matched.

The second gap is character width. regionMatches with ignoreCase compares each char directly, then by upper case, then by lower case. Full-width 'Ｌ' (U+FF2C) and 'L' never meet on that path, because toUpperCase leaves U+FF2C as it is. A title stored as "Ｌｏｖｅ Story" with the query "love" compares 'Ｌ' against 'l', fails, and the word is not coloured. The same happens when a user with a full-width input mode types "ＡＢＣ" against an ASCII title.

For the separator I introduce one pattern that accepts \s and U+3000 together, "[\\s\\u3000]+". I keep the trim in front of it, because trim also drops control characters below the space, and I do not want to change what happens to such queries. A query with a leading ideographic space survives trim. Splitting it produces an empty first word, and the existing len == 0 check already skips that word. A query made only of ideographic spaces is entirely one separator match, so split returns no words and the loop does nothing. The comment above the skip currently speaks only of a query of plain spaces, so it needs rewording to cover both cases.

For width I replace the regionMatches call with a small private comparison that folds each char before it compares. The fold maps the full-width ASCII block U+FF01..U+FF5E onto U+0021..U+007E by subtracting 0xFEE0 and leaves every other char untouched. After folding, the comparison takes the same steps regionMatches takes: equal chars, then equal upper case, then equal lower case of the upper-cased chars. Pure case-insensitive matching therefore behaves as before. The fold maps one char to exactly one char, so a match of len query characters still covers exactly len characters of the title. The span from i to i + len stays correct, and so does the i += len - 1 skip that keeps matches of one word from overlapping, which means "aaa" with "aa" still marks only the first two letters.

I considered normalising both strings up front with java.text.Normalizer in NFKC form and matching on the result. NFKC can change the length of a string, for example when it expands ligatures or compatibility characters. The indices found in the normalised title would then no longer point at the right characters of the SpannableString. Mapping those positions back would cost far more code than a char-for-char fold, and the fold already covers the case users actually meet, which is full-width Latin letters, digits and punctuation. Folding only that block is also cautious: kana widths and other compatibility forms stay exactly as strict as they are now.

The change stays inside the highlighting. escapeSql, replace and the MD5 signature helpers are not touched, so the login and register signatures and every SQL fragment built from these helpers come out the same. The two callers in the search views and the plaza search list pass a SpannableString and the raw query, and they keep doing so. They simply see more words coloured. The method signature and the colour constant stay as they are.

Working through the examples: the title "Ｌｏｖｅ Story" with the query "love" colours nothing today. With the fold, the comparison at i = 0 succeeds and one span covers positions 0 to 4, the four full-width letters. The title "晴天" with the query "晴天" + U+3000 + "周杰伦" colours nothing today. With the new separator the query splits into "晴天" and "周杰伦", and "晴天" gets a span from 0 to 2. A plain query such as "  a  b " still gives the words a and b, and it matches in exactly the same places as before.

A test should pin the following cases. Full-width text in the title is matched by a half-width query, and the reverse. A query with an ideographic space is split into two words. A query made only of U+3000 produces no span. A mixed-case ASCII title still matches a lower-case query. Overlap suppression still holds, so "aaa" with "aa" yields a single span from 0 to 2. Finally, a full-width character outside the folded range, such as U+FF61, still compares strictly.

The comments have to follow the code. The method's Javadoc should say that words may be separated by either kind of space and that width is ignored along with case. The comment on the split line should name the ideographic space. The new helpers get short comments that state the range they fold and explain why the fold never changes the length of a match.

@@ -17,6 +17,12 @@
 
     /** Colour of the query words marked in search results. */
     private static final int HIGHLIGHT_COLOR = 0xff2f9bdd;
+
+    /**
+     * Separates the words of a search query: ASCII whitespace and the ideographic space U+3000
+     * that Chinese input methods type.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -44,24 +50,28 @@
     }
 
     /**
-     * Colours every occurrence, ignoring case, of each space-separated word of query in text.
+     * Colours every occurrence of each word of query in text. Words are separated by ordinary or
+     * ideographic spaces. Matching ignores case and also the difference between full-width and
+     * half-width ASCII characters, so "love" marks "Ｌｏｖｅ" and "ＡＢＣ" marks "abc".
      */
     public static void highlightHotTitle(SpannableString text, String query) {
         if (text == null || isEmpty(query)) {
             return;
         }
         String s = text.toString();
-        // Spaces around and between words are collapsed, so "  a  b " gives the words a and b.
+        // Ordinary and ideographic spaces around and between words are collapsed, so "  a  b "
+        // gives the words a and b, and so does "a\u3000b".
         // Each word is searched on its own, so spans of different words may overlap.
-        for (String word : query.trim().split("\\s+")) {
+        for (String word : query.trim().split(WORD_SEPARATORS)) {
             int len = word.length();
-            // A query made only of spaces trims to "" and splits into one empty word, which is
-            // skipped here.
+            // A query made only of ordinary spaces trims to "" and splits into one empty word, and
+            // a query starting with an ideographic space, which trim keeps, splits into an empty
+            // first word. Both are skipped here.
             if (len == 0) {
                 continue;
             }
             for (int i = 0; i + len <= s.length(); i++) {
-                if (s.regionMatches(true, i, word, 0, len)) {
+                if (matchesAt(s, i, word)) {
                     // Each match gets its own span object; setting the same span instance a second
                     // time would only move it.
                     text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
@@ -73,6 +83,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether word occurs in s at start, ignoring case and full-width/half-width differences.
+     * Compares char by char, so a match always spans exactly word.length() chars of s.
+     */
+    private static boolean matchesAt(String s, int start, String word) {
+        for (int k = 0; k < word.length(); k++) {
+            char a = foldWidth(s.charAt(start + k));
+            char b = foldWidth(word.charAt(k));
+            if (a == b) {
+                continue;
+            }
+            // Same case folding as String.regionMatches with ignoreCase.
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            if (ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Maps the full-width forms U+FF01..U+FF5E onto ASCII U+0021..U+007E; other chars stay. */
+    private static char foldWidth(char c) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        return c;
     }
 
     /** MD5 of the UTF-8 bytes, 32 lowercase hex digits. */
